The validator for the one-period years-of-life-lost algorithm checks only part of its input. It stores the D<sub>x</sub> series passed at the end of the constructor but never looks at them, so negative death counts reach the calculation unreported. It also assumes that l<sub>x</sub>, <sub>n</sub>L<sub>x</sub> and e<sub>x</sub> line up with the list of age groups. If a list is longer than that list and holds a bad value past the last group, building the error message crashes. The validator should reject lists whose lengths do not match the age groups and reject invalid D<sub>x</sub> values, each with a readable message.

Today `validar()` runs a fixed chain. It checks the limits (unless `tipoValidador` is 1), then `validarLista_lx`, `validarLista_nLx` and `validarLista_ex`, and stops at the first failure. Each list check walks its list with a running index `i` and, on failure, formats a bundle message with `edades.get(i)` to name the age group. The `ndx` field is filled from the varargs in the constructor and never read again. Whatever death-count series the controller hands over is accepted.

Two weaknesses follow from this. The first is the gap in coverage: D<sub>x</sub> values are as much input to the years-of-life-lost calculation as l<sub>x</sub> or e<sub>x</sub>, and a negative count is just as meaningless. The second is structural. Every list check pairs position `i` with `edades.get(i)`, and the comment in `validarLista_ex` even states that `edades` must have at least as many entries as `ex`. Nothing enforces that. If `ex` holds three values and `edades` two, with the third value 0.0, the loop reaches `i = 2` and `edades.get(2)` throws `IndexOutOfBoundsException` while the validator is trying to report a user error. If the extra value happens to be valid, the mismatch passes silently, which is arguably worse.

I want one rule: every series has exactly one value per age group. In a life table l<sub>x</sub>, <sub>n</sub>L<sub>x</sub> and e<sub>x</sub> are all indexed by age group, and the death counts are too. The controller probably builds all of them from the same grouping, so a mismatch means malformed input rather than a legitimate variant. I check equality rather than "not longer than". A shorter list is equally broken. It would simply escape the crash and leave the algorithm to fail later, or to compute with missing groups.

The size check has to run before any per-element check, because those are the ones that index into `edades`. It therefore goes into `validar()` right after the limits and before l<sub>x</sub>. It follows the same `if (validar)` pattern, so the "only the first failing check adds a message" contract holds. The D<sub>x</sub> value check goes last, after e<sub>x</sub>. The existing checks keep their relative order, so any input that fails today for a bad l<sub>x</sub>, <sub>n</sub>L<sub>x</sub> or e<sub>x</sub> value, with consistent lengths, gets the same first message as before.

For the size check I split a small per-list helper from the method that applies it to each series. The helper takes a display name, the list as `ArrayList<?>` so it accepts both the typed lists and the raw `ArrayList` elements of `ndx`, and the number of groups. It adds one message and returns false on a mismatch. The display names reuse the HTML notation the file already appends to its messages: `l<sub>x</sub>`, `<sub>n</sub>L<sub>x</sub>`, `e<sub>x</sub>`. For the D<sub>x</sub> series I add the 1-based position in brackets, since the caller can pass several.

`ndx` is a raw varargs array, and it needs more care than the typed lists. Today a `null` inside it, or a `null` array passed explicitly, is harmless because nothing reads the field. I don't want to turn an input that works today into a `NullPointerException`, so both new methods skip a `null` array and `null` series. The element type is also unknown from here: the series may hold `Long` or `Double`. So the value check only inspects elements that are `Number` instances and reads them through `doubleValue()`.

On the value rule I reject anything below zero and also NaN. I deliberately do not copy the `Double.compare` idiom from the e<sub>x</sub> check. `Double.compare(-0.0, 0.0)` is negative, so a zero count that arrives as negative zero would be rejected, and zero deaths in a group is a perfectly valid count. A plain `d < 0` accepts both zeros. Since `NaN < 0` is false, I test `Double.isNaN` explicitly. The e<sub>x</sub> check keeps its current NaN behaviour; changing it is outside this task.

The messages raise a practical problem. The file takes every text from `DranevikBundle` through keys `mensaje1` to `mensaje3`, but the two new texts need new keys, `mensaje4` and `mensaje5`. `ResourceBundle.getString` throws `MissingResourceException` for an unknown key. A missing translation must not turn a validation failure into a crash, so I add a private static lookup that returns the bundle text when present and a Spanish default otherwise. That needs the import of `java.util.MissingResourceException`. The defaults avoid apostrophes because they go through `MessageFormat`. Once the properties files gain the keys, the bundle wins. The existing three lookups stay on `bundle.getString` as they are, since their keys evidently exist.

The D<sub>x</sub> failure follows the existing shape exactly: a formatted prefix naming the age group through `edades.get(i)` and the series number, then a suffix `": D<sub>x</sub>&ge;0."`. The size failure is a single formatted sentence with the list name, its size and the number of groups. `MessageFormat` formats the two integers with grouping separators, which is harmless for list sizes this small.

Comments that become false or incomplete need mending. The javadoc of `validar()` lists the order of the checks and must now mention the size check and D<sub>x</sub>. The comment in `validarLista_ex` about `edades` needing enough entries should say the sizes were already matched. The constructor's `@param ndx` should say it is one or more series with one value per age group. The comment on `tipoValidador` stays true: with value 1 the limits are skipped and the current `validar` still gates every following check, including the two new ones.

Here is the first example. `edades` has two groups and `ex` is [70.1, 65.3, 0.0], with the other lists of size two. Today the l<sub>x</sub> and <sub>n</sub>L<sub>x</sub> checks pass, and the e<sub>x</sub> loop reaches 0.0 at `i = 2` and throws `IndexOutOfBoundsException` from `edades.get(2)`. With the new code the size check stops first. `validar()` returns false with the single message "La lista e<sub>x</sub> tiene 3 valores, pero hay 2 grupos de edad." when `mensaje4` is not in the bundle.

The second example has two groups, valid l<sub>x</sub>, <sub>n</sub>L<sub>x</sub> and e<sub>x</sub>, and one death series [12L, -3L]. Today `validar()` returns true and the negative count goes on to the algorithm. With the new code the sizes match, the three existing checks pass, and the D<sub>x</sub> check fails at `i = 1`. The message is "Grupo de edad" followed by the second age group's text, then ", serie 1: D<sub>x</sub>&ge;0.". If the same series were [12L, 0L], or [12.0, -0.0] as doubles, it would pass.

Tests should pin these cases down. A longer and a shorter l<sub>x</sub>, <sub>n</sub>L<sub>x</sub> or e<sub>x</sub> should each yield exactly one size message and no exception. A D<sub>x</sub> series of the wrong length should name its series number. Negative and NaN D<sub>x</sub> values should fail, and zero and negative zero should pass. A `null` series, a `null` varargs array and an empty varargs call should all still validate as today. With a bad l<sub>x</sub> value and a bad D<sub>x</sub> value together, only the l<sub>x</sub> message should appear. Finally, with `setTipoValidador(1)` and an initial `validar` of false, no list message should be added at all.

@@ -5,6 +5,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -38,7 +39,7 @@
 	 * @param sup1 Primer supuesto.
 	 * @param sup2 Segundo supuesto.
 	 * @param sup3 Tercer supuesto.
-	 * @param ndx Lista de las D<sub>x</sub>.
+	 * @param ndx Listas de las D<sub>x</sub>, una o varias series con un valor por grupo de edad.
 	 */
 	public AnosVidaPerdidosUnPeriodoValidador(long limiteInferior,long limiteSuperior,
 			                    ArrayList<ItemListaEdad> edades, ArrayList<Long> lx, 
@@ -60,8 +61,9 @@
 	}
 	
 	/**
-	 * Checks run in a fixed order: limits, then l<sub>x</sub>, <sub>n</sub>L<sub>x</sub> and
-	 * e<sub>x</sub>. Only the first failing check adds a message.
+	 * Checks run in a fixed order: limits, then the size of every list against the number of age
+	 * groups, then l<sub>x</sub>, <sub>n</sub>L<sub>x</sub>, e<sub>x</sub> and D<sub>x</sub>.
+	 * Only the first failing check adds a message.
 	 */
 	public boolean validar() {
 		// When tipoValidador is 1, the limit check is skipped and the current value of validar is
@@ -70,6 +72,9 @@
 			validar = validarLimites();
 		}
 		if (validar) {
+		    validar = validarTamanos();
+		}
+		if (validar) {
 		    validar = validarLista_lx();
 		}
 		if (validar) {
@@ -78,6 +83,9 @@
 		if (validar) {
             validar = validarLista_ex();
 		}
+		if (validar) {
+            validar = validarLista_ndx();
+		}
 
 		return validar; 
 	}
@@ -86,8 +94,8 @@
 	 * Validación de ex.
 	 */
 	private boolean validarLista_ex() {
-		// The index pairs each value with its age group, so edades must have at least as many
-		// entries as ex.
+		// The index pairs each value with its age group; validarTamanos has already checked that
+		// edades and ex have the same size.
 		int i = 0;
 	    for (Double vex : ex) {
 	    	// Double.compare rejects zero and -0.0. NaN compares as greater than 0.0, so it
@@ -103,6 +111,37 @@
 	    }  
 		return validar;
 	}	
+
+	/*
+	 * Validación del número de valores de cada lista frente al número de grupos de edad.
+	 */
+	private boolean validarTamanos() {
+		int grupos = edades.size();
+		validar = validarTamano("l<sub>x</sub>", lx, grupos) //$NON-NLS-1$
+				&& validarTamano("<sub>n</sub>L<sub>x</sub>", nLx, grupos) //$NON-NLS-1$
+				&& validarTamano("e<sub>x</sub>", ex, grupos); //$NON-NLS-1$
+		if (validar && ndx != null) {
+			for (int j = 0; j < ndx.length && validar; j++) {
+				if (ndx[j] != null) {
+					validar = validarTamano("D<sub>x</sub> (" + (j + 1) + ")", ndx[j], grupos); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+		}
+		return validar;
+	}
+
+	/*
+	 * Comprueba que una lista tiene un valor por grupo de edad.
+	 */
+	private boolean validarTamano(String nombre, ArrayList<?> lista, int grupos) {
+		if (lista.size() != grupos) {
+			String cadena = obtenerCadena("AnosVidaPerdidosUnPeriodoValidador.mensaje4", //$NON-NLS-1$
+					"La lista {0} tiene {1} valores, pero hay {2} grupos de edad."); //$NON-NLS-1$
+			this.anadirMensajeLista(MessageFormat.format(cadena, nombre, lista.size(), grupos));
+			return false;
+		}
+		return true;
+	}
 
 	/*
 	 * Validación de lx.
@@ -141,6 +180,37 @@
 		return validar;
 	}
 	
+	/*
+	 * Validación de las Dx.
+	 */
+	private boolean validarLista_ndx() {
+		if (ndx == null) {
+			return validar;
+		}
+		for (int j = 0; j < ndx.length; j++) {
+			if (ndx[j] == null) {
+				continue;
+			}
+			int i = 0;
+			for (Object valor : ndx[j]) {
+				// Only numeric values are checked. Zero and -0.0 pass; negative values and NaN fail.
+				if (valor instanceof Number) {
+					double d = ((Number) valor).doubleValue();
+					if (Double.isNaN(d) || d < 0) {
+						validar = false;
+						String cadena = obtenerCadena("AnosVidaPerdidosUnPeriodoValidador.mensaje5", //$NON-NLS-1$
+								"Grupo de edad {0}, serie {1}"); //$NON-NLS-1$
+						String mens = MessageFormat.format(cadena, edades.get(i), j + 1) + ": D<sub>x</sub>&ge;0."; //$NON-NLS-1$
+						this.anadirMensajeLista(mens);
+						return validar;
+					}
+				}
+				i++;
+			}
+		}
+		return validar;
+	}
+
 	/**
 	 * Only the value 1 is stored and any other value is ignored, so the limit check cannot be
 	 * turned back on.
@@ -150,4 +220,15 @@
 			this.tipoValidador = tipoValidador;
 		}
 	}
+
+	/*
+	 * Devuelve el texto del recurso indicado o, si el recurso no existe, el texto por defecto.
+	 */
+	private static String obtenerCadena(String clave, String porDefecto) {
+		try {
+			return bundle.getString(clave);
+		} catch (MissingResourceException e) {
+			return porDefecto;
+		}
+	}
 }
